Exporting to CSV only checks that a destination was chosen and asks before overwriting an existing file. If the user picks a folder, the dialog still offers to "overwrite" it, then runs the whole export and probably fails only when the file is written. The same late failure happens when a new file's folder does not exist, is not writable, or the file name is empty. Such destinations should be rejected up front with a clear message, before any export work starts, and the dialog should stay open so the user can correct the path.

The OK handler checks the destination in two steps. If `getDestination()` returns null, it shows "エクスポート先が指定されていません。" and returns. If the file exists, it asks whether to overwrite and then tests `dest.canWrite()`. Every other case goes straight on: it reads the condition, runs `Exporter.exportCsv`, and passes the lines to `CsvSaver.put`. So a path that can never be written is only found out at the very end, after the whole export.

Two gaps follow from this. The first is a folder chosen as the destination. `dest.exists()` is true for a folder, so the user is asked "エクスポート先は既に存在しています。上書きしますか？", which does not make sense for a folder. `canWrite()` is usually true for a folder the user owns, so the check passes. The export then runs and `CsvSaver.put` tries to open the folder as a file. That probably fails, but whether it surfaces as an `XException` message box or as something less friendly still has to be checked. The second gap is a new file. When `dest.exists()` is false, nothing at all is checked. A missing parent folder, a parent that is really a file, an unwritable parent, or an empty path all reach the save step.

Example one: the destination is an existing folder `C:\work\out`. Today the user gets the overwrite question, answers yes, and the export runs against the document before the write fails. With the new check, the message "エクスポート先にフォルダが指定されています。ファイルを指定してください。" appears at once, no confirmation is asked, no export runs, and the dialog stays open. Example two: `C:\nodir\out.csv`, where `nodir` does not exist. Today `exists()` is false, so the export runs and the save fails. With the new check, the message is "エクスポート先のフォルダが存在しません。", and again the dialog stays open.

I want the directory test in front of the existing-file branch, as its own `else if (dest.isDirectory())` between the null check and `dest.exists()`. A folder then never reaches the overwrite question, and the existing-file path for real files is unchanged: the same question, the same `YES_OPTION` test, and the same `canWrite()` message. The comment above the `op` test, which says only answer 0 overwrites and closing the box stops, stays true.

For the not-existing case I add an `else` branch after the overwrite block. It calls a small private helper that returns an error message or null, and on a message it shows it with `OptionPaneUtility.showMessageDialog(dlg, msg, dlg.getTitle())` and returns. This matches how every other destination error is reported in this handler. A helper that returns a message keeps the branch short, and the rules for a new file stay in one place instead of a ladder of nested ifs in the anonymous listener. I considered a single helper that checks every destination, including existing files. I rejected it because an existing file can be writable inside a read-only folder, and checking the parent there would refuse an overwrite that works today. So the parent checks apply only when the file does not exist yet.

The helper checks in this order. First, an empty file name: `new File("")` is neither a directory nor existing, so it falls into this branch, and writing to it cannot work. Next, it resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative path from the dialog is judged against the working directory, the same place the save would resolve it. A null parent means the path cannot be placed, for example a root of a drive that is missing. Then the parent must exist, must be a directory, and must report `canWrite()`. Each failure gets its own Japanese message in the same polite form as the existing ones, so the user knows what to fix.

There are limits I accept. `File.canWrite()` on a folder is not fully reliable on every platform; on Windows it may say true for a folder the process cannot actually create files in. In that case the save still fails where it fails today, so nothing gets worse. The check also runs only once, before the export. If the folder disappears while the export runs, the save step still reports it as before.

Nothing a caller sees changes for valid destinations. The condition handling, the empty-result check with `lines.length > 1` or a non-empty single line, the `CsvSaver` call, and `closeDialog_` all stay as they are. `die` and `bFirst` are untouched, and outside the OK handler `actionPerformed` is too. The class header comment says the handler validates the destination; I extend it to say what is now required, so it stays accurate.

A test should pin down several cases. A folder destination shows the folder message and never shows the overwrite confirmation. A new file under a missing folder shows the missing-folder message. A new file whose parent is a regular file shows the bad-folder message. An empty path shows the file-name message. In each of these the condition is not read, `Exporter` is not called and the dialog is not closed. An existing writable file still goes through the confirmation exactly as before. A new file in a writable folder exports as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exports the current DOM document to CSV through a shared dialog. The action checks that the root
  * has child elements, binds a fresh OK/Cancel listener and shows the dialog. The OK handler
- * validates the destination, builds lines with Exporter from the dialog's condition, and writes
+ * validates the destination (a file, not a folder; a new file needs a name and an existing,
+ * writable parent folder), builds lines with Exporter from the dialog's condition, and writes
  * them with CsvSaver only if the result holds data. Errors from the condition or the export appear
  * as message boxes and leave the dialog open.
  */
@@ -63,6 +64,11 @@
 					if (dest == null) {
 						// 出力先が指定されていない場合はエラーメッセージを表示して、操作を終了する
 						OptionPaneUtility.showMessageDialog(dlg, "エクスポート先が指定されていません。", dlg.getTitle());
+						return;
+					} else if (dest.isDirectory()) {
+						// 出力先がフォルダの場合はエラーメッセージを表示して、操作を終了する
+						OptionPaneUtility.showMessageDialog(dlg, "エクスポート先にフォルダが指定されています。ファイルを指定してください。",
+															dlg.getTitle());
 						return;
 					} else if (dest.exists()) {
 						// 出力先ファイルが既に存在する場合はユーザにチェックする
@@ -78,6 +84,14 @@
 								return;
 							}
 						} else {
+							return;
+						}
+					} else {
+						// 出力先ファイルが存在しない場合は、作成先のフォルダをチェックする
+						String msg = checkNewDestination_(dest);
+						if (msg != null) {
+							// 作成できない場合はエラーメッセージを表示して、操作を終了する
+							OptionPaneUtility.showMessageDialog(dlg, msg, dlg.getTitle());
 							return;
 						}
 					}
@@ -150,6 +164,34 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * 新規作成する出力先ファイルをチェックする
+	 *
+	 * @param dest 存在しない出力先ファイル
+	 * @return 作成できない場合はエラーメッセージ、作成できる場合はnull
+	 */
+	private String checkNewDestination_(File dest) {
+		// ファイル名が指定されているかチェックする
+		if (dest.getName().length() == 0) {
+			return "エクスポート先のファイル名が指定されていません。";
+		}
+		// 作成先のフォルダをチェックする
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "エクスポート先のフォルダを特定できません。";
+		}
+		if (!parent.exists()) {
+			return "エクスポート先のフォルダが存在しません。";
+		}
+		if (!parent.isDirectory()) {
+			return "エクスポート先のフォルダが正しくありません。";
+		}
+		if (!parent.canWrite()) {
+			return "エクスポート先のフォルダに書き込むことはできません。";
+		}
+		return null;
+	}
+
 	public void die() {
 	}
 
